When the radar sends data the parser cannot handle, the failure leaves the connection's decode method as a bare unchecked exception. Nothing says which peer sent the data, and the radar's event log stays silent. The connection messages are also thin. "Соединение установлено" gives no peer at all, and the disconnect and accept messages give only a raw address with a leading slash and no port.

Parse failures should name the peer, appear in the radar's event log, and reach the connection handling as ordinary I/O errors. The connect, accept and disconnect messages should name the peer in one readable form.

Right now `decode` hands the stream straight to `proto.decode( in )` and does nothing else. An `IOException` from the stream is declared and passes through, which is fine. Any unchecked exception from the parser leaves `decode` untouched, though. A short or corrupted packet can raise an index or number-format exception, or an `IllegalStateException`. Such an exception carries no hint of which socket the bytes came from. The same decoder serves every accepted connection, since the listener builds a new accept driver for each client socket and passes itself in as `proto`. So a parser stack trace cannot be traced back to a particular radar link. The operator-facing event log, fed through `iam.logEvent`, records nothing at all in that case.

The messages around the connection lifecycle are uneven. `onConnected` logs only "Соединение установлено", with no peer. `onDisconnected` and the constructor's `log.fine` line concatenate `socket.getInetAddress()` directly. That gives the `InetAddress.toString()` form: "/192.168.1.20" when no host name is known, "name/192.168.1.20" when it is. The remote port is missing. If the address is ever null, the text reads "null". With two radars behind one NAT, or a radar that reconnects, the address alone does not tell one connection from another.

I want one private helper, `describePeer()`, that builds the peer text in one place. It returns `getHostAddress()` followed by a colon and `socket.getPort()`. If `getInetAddress()` returns null, it returns a fixed Russian phrase for an unknown address, so the messages never show "null". An accepted socket is connected, so the fallback should rarely be used. It costs nothing, though, and it matters most in the disconnect path, where the socket may already be half torn down. The constructor's fine log, `onConnected` and `onDisconnected` all use the helper. All three then describe the peer the same way, and the connect event gains the peer it lacks today.

For `decode` I catch `RuntimeException` only. I/O failures stay exactly as they are. They are most likely the normal end of a connection, and rewrapping them would lose subclasses such as `EOFException` that the read loop in the superclass may care about. That is probably so and still has to be checked. For a runtime failure I build one message: "Ошибка разбора данных от ", the peer description, and the exception's own `toString()`. I log it at WARNING with the throwable attached, so the stack trace is kept. I also send it to `iam.logEvent`, so it shows up where the operator already watches connection events. Then I throw a new `IOException` carrying that message, with the original exception as the cause.

Rethrowing as `IOException` is a deliberate change in behaviour, and the task asks for it. `decode` already declares `IOException`. The superclass's receive loop then meets a parse failure through the same path it already uses for read errors. That is probably a cleaner outcome than an unchecked exception unwinding a driver thread. I considered catching the error and carrying on reading. I rejected it: after a failed parse the stream position relative to message boundaries is unknown, and silently continuing could turn one bad packet into a stream of misparsed ones. I also considered wrapping every exception, `IOException` included, to add the peer. That would change the types seen for ordinary read failures, and the task does not ask for it.

Take a radar at 192.168.1.20 whose client port is 50123. Today the accept log reads "KunRadarServerConnection accepted connection from /192.168.1.20", and the disconnect event reads "Соединение потеряно: /192.168.1.20". Afterwards they read "…from 192.168.1.20:50123" and "Соединение потеряно: 192.168.1.20:50123". The connect event becomes "Соединение установлено: 192.168.1.20:50123". Now suppose the parser throws an `ArrayIndexOutOfBoundsException` on a truncated packet. Today that exception leaves `decode` as it is and nothing reaches the event log. Afterwards an `IOException` leaves `decode`. Its message starts "Ошибка разбора данных от 192.168.1.20:50123: java.lang.ArrayIndexOutOfBoundsException", and its cause is the original exception. The same text appears once in the event log and once in the logger.

Event-log texts for connect and disconnect change, as the task asks. Nothing parses these strings back, as far as I can tell, but that is worth a quick check. The `getName()` string, the constructor signature, the call to `proto.setConnection( this )` and the public methods stay as they are. So the listener's call that creates the driver and starts it compiles and behaves as before. The javadoc of `decode` gets its `@throws` line updated to say it also covers unparsable data, since that is now true.

Two imports are needed: `java.net.InetAddress` for the helper's local variable and `java.util.logging.Level` for the WARNING log call. Both come from the standard library, next to imports the file already has.

A test should use a stub listener whose `decode` throws an unchecked exception. It should check that `decode` then throws `IOException`, that the cause is the original exception, and that the message contains the peer's address and port. It should also check that an `IOException` thrown by the stub comes out as the very same instance. A separate case should confirm that `describePeer` gives the address-and-port form for a connected socket, and that connect and disconnect events contain it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.dz.map_tracker.net.tcp.TcpAcceptProtocolDriver;
@@ -37,7 +39,7 @@
         this.proto = proto;
         this.iam = iam;
         this.socket = socket;
-        log.fine(getName() + " accepted connection from " + socket.getInetAddress());
+        log.fine(getName() + " accepted connection from " + describePeer());
         // Makes this connection the one the listener sends through, replacing any earlier one.
         proto.setConnection( this );
     }
@@ -53,12 +55,21 @@
      * Read messages from client side (locator)
      *
      * @param in input stream
-     * @throws IOException
+     * @throws IOException on read failure, or when received data cannot be parsed
      */
     @Override
     protected void decode(InputStream in) throws IOException {
         // All parsing is delegated to the listening protocol so one decoder serves any connection.
-        proto.decode( in );
+        // I/O failures are passed on unchanged; only parser failures are reported here.
+        try {
+            proto.decode( in );
+        } catch (RuntimeException e) {
+            // A malformed packet must not escape without saying which peer sent it.
+            String msg = "Ошибка разбора данных от " + describePeer() + ": " + e;
+            log.log(Level.WARNING, getName() + ": " + msg, e);
+            iam.logEvent(msg);
+            throw new IOException(msg, e);
+        }
     }
 
     // =========== Driver methods
@@ -70,13 +81,25 @@
     @Override
     protected void onConnected() {
         super.onConnected();
-        iam.logEvent("Соединение установлено");
+        iam.logEvent("Соединение установлено: " + describePeer());
     }
 
     @Override
     protected void onDisconnected() {
         super.onDisconnected();
-        // Logs the peer address so a dropped radar link can be traced.
-        iam.logEvent("Соединение потеряно: "+socket.getInetAddress());
+        // Logs the peer address and port so a dropped radar link can be traced.
+        iam.logEvent("Соединение потеряно: " + describePeer());
+    }
+
+    /**
+     * Describes the remote side of this connection for log and event messages.
+     *
+     * @return peer address and port, never null
+     */
+    private String describePeer() {
+        InetAddress address = socket.getInetAddress();
+        if( address == null )
+            return "неизвестный адрес";
+        return address.getHostAddress() + ":" + socket.getPort();
     }
 }
